The help request form lets users pick up to three images, but nothing outside the form can reach them. getEntity always sends an empty picture field, and the submitting screen has no way to get the picked files in order to upload them. The form should hand out the picked images in the order shown, and say whether any are picked, without letting callers disturb its own list.

Today the fragment keeps the picked images in mFiles, a private ArrayList<File>. onActivityResult rebuilds it from the picker's result, and the same list goes to PhotoAdapter. getEntity fills the coin, description and deal text, then calls setHelp_pic with an empty string. The submitting fragment holds a PutforwardFragment and only calls getEntity on it, so it can never learn which images the user chose. The image half of the form is collected and then dropped. Once the user picks two images, the entity still carries "" as its picture, and there is no public way to get those two files.

What the caller needs is read access to the files in their current order. It can then upload them and put whatever reference the server returns into the picture field. I don't want the fragment to fill help_pic from local file paths itself, because that field is probably meant to carry a server-side reference, not a device path, and its format is not something this class should decide. I also don't want to return mFiles directly. The adapter was built on that same list and is probably reading and removing from it. A caller that sorted or cleared the returned list would change the grid and the count that getPhoto uses for maxSelectNum. So the new getPhotoFiles returns a fresh ArrayList copy of mFiles, declared as List<File> so the return type stays loose. The small hasPhotos check lets the submitting screen decide whether to start an upload at all, without copying the list first.

Edge cases are few. Before any pick, mFiles is the empty list set up in the field initialiser, so getPhotoFiles gives an empty list and hasPhotos gives false. This also holds if the lazy view setup has not run yet, since the field never depends on initView. After a cancelled pick, nothing changes, because onActivityResult only touches mFiles on RESULT_OK. When the user deletes an image from the grid, removePostion only trims mList. Whether mFiles shrinks with it depends on the adapter probably removing from the shared list, which still has to be checked. The copy reflects whatever mFiles holds at call time either way. The files come from getCompressPath, so callers get the compressed copies, the same files the grid shows.

For example, picking images a and b makes onActivityResult build mFiles as [a', b'], the compressed files. Under the present lines, getEntity returns help_pic "" and that is all a caller can get. Under the new lines, getEntity is unchanged, getPhotoFiles returns [a', b'] in that order, and hasPhotos returns true. If the caller then clears that returned list, mFiles still holds two entries, and the next getPhoto still computes 3 - 2 + mList.size().

The class header comment describes what the fragment offers, so it needs a sentence about handing out the images. A test should pin down the empty case, the order after a pick, and that changing the returned list leaves the fragment's own list untouched.

@@ -4,7 +4,9 @@
  * getPhoto, which opens the gallery picker. onActivityResult then turns the picked media into
  * files and shows them through PhotoAdapter. mList holds the picker's selection and mFiles the
  * matching files in the same order; removePostion lets the adapter drop an entry from mList by
- * index. getEntity packs the current inputs into a new PostSubmitHelpEntity.
+ * index. getEntity packs the current inputs into a new PostSubmitHelpEntity. The picked images
+ * are not part of that entity; getPhotoFiles hands out a copy of them, in the order shown, so the
+ * caller can upload them, and hasPhotos tells whether any are picked.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment;
 
@@ -113,6 +115,22 @@
         mHelpEntity.setHelp_deal(edit_deal.getText().toString());
         mHelpEntity.setHelp_pic("");
         return mHelpEntity;
+    }
+
+    /**
+     * Returns the picked image files in the order they are shown, for the caller to upload
+     * alongside the entity from getEntity. The list is a copy, so changing it affects neither the
+     * adapter nor the limit used by the next pick.
+     */
+    public List<File> getPhotoFiles(){
+        return new ArrayList<>(mFiles);
+    }
+
+    /**
+     * Whether at least one picked image is currently shown.
+     */
+    public boolean hasPhotos(){
+        return !mFiles.isEmpty();
     }
 
     @OnClick(R.id.tv_bz)
